If the release of the focus or camera key never reaches the remote screen, the next press of that key is taken for an auto-repeat and ignored, so the user has to press twice. A fresh press should always be reported and consumed. Listeners should first be told of the missed release, so presses and releases stay paired. Auto-repeats of a held key must stay unreported.

The focus and camera cases of onKeyDown report a down only while mFocusKeyDown or mCameraKeyDown is false, and set it to true as they do so. By its own description, each guard is cleared by the matching key up. The guard therefore stands for two things at once: that the key is being held, and that no up has been seen since the last reported down. These differ as soon as an up goes missing. That is probably possible when a dialog opens while the key is held, since many dialogs handle these keys in their own key listeners; exactly when the platform withholds the up still has to be checked on a device.

Take mCameraKeyDown left true by such a press, and a new KEYCODE_CAMERA down with a repeat count of 0. Under the present lines the guard test fails, the case breaks out and the method returns false: no CameraKeyDown is sent, and the press is wasted. Under the new lines the guard is reset, CameraKeyUp goes out for the old press, CameraKeyDown follows for the new one, and the method returns true. With the same guard and a repeat count of 1, which is an ordinary hold, both give false and no event.

The event already carries what is needed to tell the two apart, because getRepeatCount is 0 for a new press and higher for auto-repeats. I could drop the guards and rely on that count alone, but then a hold whose first down went to another window would no longer be reported when its repeats start arriving here with the guard clear. Today such a down is reported, so I keep the guards and use the count only to recognise a stale one.

I also considered just letting the fresh down through. Listeners would then get two downs in a row with no up between them, a sequence the guards prevent today. Something started by the first down and ended by its up would probably be left running. Sending the missed up first keeps the order down, up, down, and it uses the same arguments as the down events: null, true and EnumCameraGroup.All. The late up carries no hint that it was inferred, which seems acceptable, as the key has in fact been released by then.

The count is read only when the guard is set, so a first press takes the same path as before. The comments on the guards and on the unconsumed downs need to say what now holds. Tests should pin down, for each of the two keys, a fresh down with the guard set (up then down, result true), a repeat with the guard set (no event, result false), and a repeat with the guard clear (down still reported). One more should check that a stale focus guard leaves a camera press unaffected.

@@ -1,7 +1,8 @@
 /*
  * Each handler first calls the AbstractController version, then reports through the EventRooter
  * singleton to EnumCameraGroup.All. Focus and camera downs are reported once per press: the guard
- * set on the first down makes auto-repeats fall through to false until the key up clears it. Back
+ * set on the first down makes auto-repeats fall through to false until the key up clears it. If
+ * that up never arrives, the next fresh press reports it ahead of its own down. Back
  * is offered to listeners as BackKeyDown first, and the confirm dialog appears only if none
  * consumes it.
  */
@@ -27,7 +28,10 @@
  * HardwareKeyController$1 is a class of its own.)
  */
 public final class HardwareKeyController extends AbstractController {
-    /** Key-repeat guards, cleared by the matching key up. */
+    /**
+     * Key-repeat guards, cleared by the matching key up. One that is still set when a fresh press
+     * comes in is stale: its key up was missed.
+     */
     public boolean mCameraKeyDown;
     /**
      * Same guard for the focus key.
@@ -68,6 +72,12 @@
                 rooter.notifyEvent(EnumEventRooter.MenuKeyDown, null, false, EnumCameraGroup.All);
                 return true;
             case KeyEvent.KEYCODE_FOCUS:
+                if (mFocusKeyDown && event.getRepeatCount() == 0) {
+                    // A fresh press, not a repeat: the last key up never got here. Report it now
+                    // so that listeners see the downs and ups in pairs.
+                    mFocusKeyDown = false;
+                    rooter.notifyEvent(EnumEventRooter.FocusKeyUp, null, true, EnumCameraGroup.All);
+                }
                 if (!mFocusKeyDown) {
                     mFocusKeyDown = true;
                     rooter.notifyEvent(EnumEventRooter.FocusKeyDown, null, true, EnumCameraGroup.All);
@@ -75,6 +85,11 @@
                 }
                 break;
             case KeyEvent.KEYCODE_CAMERA:
+                if (mCameraKeyDown && event.getRepeatCount() == 0) {
+                    // As for the focus key: make up for the key up that was missed.
+                    mCameraKeyDown = false;
+                    rooter.notifyEvent(EnumEventRooter.CameraKeyUp, null, true, EnumCameraGroup.All);
+                }
                 if (!mCameraKeyDown) {
                     mCameraKeyDown = true;
                     rooter.notifyEvent(EnumEventRooter.CameraKeyDown, null, true, EnumCameraGroup.All);
@@ -84,7 +99,8 @@
             default:
                 break;
         }
-        // Repeated focus or camera downs and all other keys come back unconsumed.
+        // Auto-repeats of a focus or camera down already reported, and all other keys, come back
+        // unconsumed.
         return false;
     }
 
